Tapping a cart row opens that line's item actions, but the list gives no sign of which line they belong to. Every row looks the same, so once the actions appear the cashier cannot tell which line is being edited. The cart list should be able to mark one line as selected, or none. The mark should be drawn clearly and follow the same line when other lines are inserted above it or removed. It should also be dropped when the whole list is replaced. Only the rows whose look changes should be redrawn.

Today the adapter keeps only the lines themselves in `items`, plus two optional callbacks that report a tapped or long-pressed row by position. `onBindViewHolder` writes the same kind of text into every row and sets nothing else on the view apart from the click and long-click listeners. There is no state that could make one row look different from the others. Whatever screen reacts to `onRowClick` has nothing to point back at the row it acted on.

The need is a small piece of selection state owned by the adapter, because only the adapter knows when rows shift. I keep it as a cart-line index, `selectedIndex`, set to `RecyclerView.NO_POSITION` when nothing is selected. An index rather than a reference to a `ShoppingCartLineItem` fits the rest of the class: `insert` and `updateItem` already work in line indices, and `toAdapterPosition` turns those indices into rows. Holding a line object would also depend on how that domain class defines equality, and I would rather not rely on that here. `updateItem` replaces the object at an index anyway, so an object reference would go stale on every quantity change.

A public method `setSelectedIndex` sets the selection, and `getSelectedIndex` reads it back. Setting it redraws at most two rows, the previously selected one and the new one, through `notifyItemChanged(toAdapterPosition(...))`. That matches how `updateItem` notifies only the row it touches. Passing `NO_POSITION` clears the mark, which is handy because `getBindingAdapterPosition()` can deliver -1 to the click callback while a row is going away. An index outside `0..items.size()-1` that is not `NO_POSITION` is ignored rather than stored, so the adapter never holds a selection pointing past the list. Setting the same index twice does nothing.

Keeping the mark on the same line is the real work. `insert` now bumps `selectedIndex` when the new line lands at or above it (`index <= selectedIndex`), because everything from that index down shifts by one. A new `remove(int index)` drops the line and notifies only its row, mirroring `insert`. It clears the selection when the removed line is the selected one and decrements it when the removed line sat above it. `updateItem` needs no change: the line stays at its index, and its row is rebound by the existing notify, so the mark is drawn again.

`setItems` replaces the whole list, and the new lines need not match the old ones index for index, so it clears the selection before `notifyDataSetChanged()`. I considered keeping the index if it is still in range. But the cart screen probably calls `setItems(cart.getLineItems())` after larger changes to the cart, and a kept index could silently land on a different product. Clearing is the honest choice. A screen that wants the mark back can call `setSelectedIndex` again after the refresh.

In `onBindViewHolder` a row counts as selected when `position` equals `toAdapterPosition(selectedIndex)` and the selection is not `NO_POSITION`. Rows are recycled, so both states must be written on every bind, not only the selected one. Otherwise a recycled bold row would carry its look onto another line. I set `itemView.setActivated(selected)` so a background with an activated state in the row layout can react. I also switch the text between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no such background. That needs the `android.graphics.Typeface` import. Passing `null` as the base typeface resets the row to the default font family. I still have to check that `item_cart_line` sets no font of its own, which is probably the case for a plain text row.

Take lines Tea, Milk, Bread with Milk selected, so `selectedIndex` is 1. Today none of the three rows differs and there is nothing to track. With the new code, Milk's row is activated and bold. Then `insert(0, Coffee)` moves the selection to 2, which is still Milk, and only the inserted row is announced. A following `remove(0)` brings it back to 1, and `remove(1)` clears it, since Milk itself is gone. Calling `setSelectedIndex(2)` from index 1 on the three-line cart rebinds rows 1 and 2 only; calling `setSelectedIndex(5)` leaves the selection at 1.

Callers keep working as they do now. `CheckoutFragment` currently removes lines by calling `items.remove(position)` and `notifyItemRemoved` itself. That path bypasses `remove`, so the selection is not shifted and may end up on the neighbouring line or past the end. Past the end is harmless: no row's position matches it, and `setSelectedIndex` notifies the previous row only if it is still inside the list. The fragment should probably move to the new `remove` in a follow-up, but that is outside this class. The subclass `CartItemAdapter` calls `super.onBindViewHolder` first, so it inherits the highlighting unless it overwrites the typeface afterwards, which still has to be checked.

Nothing else in binding changes. The text format, the quantity formatting and the click and long-click listeners stay exactly as they are, and `getItemCount` and `toAdapterPosition` are untouched. A cart with no selection, the state every adapter starts in, draws every row activated-false and in the normal typeface. That is what the plain default text row already shows, apart from any font the layout itself sets.

A test should pin down the index bookkeeping without a real view. Insert above, at, and below the selected index and check `getSelectedIndex` each time: at or above it moves, below it stays. Remove above, at, and below the selection. Check that `setItems` resets the selection to `NO_POSITION`. Check that an out-of-range `setSelectedIndex` is ignored. With a registered `AdapterDataObserver`, a further test can check that changing the selection notifies exactly the old and new rows and that reselecting the same index notifies nothing.

@@ -5,6 +5,7 @@
  */
 package com.rennero.sellquick.commonclient.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     public java.util.function.IntConsumer onRowClick;
     /** Told of a long-pressed row's position (the cart fragment removes the line). */
     public java.util.function.IntConsumer onRowLongClick;
+    /**
+     * The cart line drawn as selected (activated and in bold), or NO_POSITION when none is.
+     * insert and remove shift it along with the lines; setItems clears it.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public static final class LineHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -41,17 +47,60 @@
         // only when setItems runs again.
         items.clear();
         items.addAll(lines);
+        // The new lines need not match the old ones index for index, so no line stays selected.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void insert(int index, ShoppingCartLineItem item) {
         items.add(index, item);
+        if (selectedIndex != RecyclerView.NO_POSITION && index <= selectedIndex) {
+            // The selected line moved down one place.
+            selectedIndex++;
+        }
         notifyItemInserted(toAdapterPosition(index));
     }
 
     public void updateItem(int index, ShoppingCartLineItem item) {
         items.set(index, item);
         notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Removes one cart line and notifies only its row, keeping the selection on the same line. */
+    public void remove(int index) {
+        items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedIndex != RecyclerView.NO_POSITION && index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Marks one cart line as selected, or none with NO_POSITION, and redraws only the rows whose
+     * look changes. An index outside the lines is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(toAdapterPosition(previous));
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /** The selected cart line, or NO_POSITION when none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** The row of a cart line; rows and lines are one to one. */
@@ -68,6 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull LineHolder holder, int position) {
         ShoppingCartLineItem line = items.get(position);
+        boolean selected = selectedIndex != RecyclerView.NO_POSITION && position == toAdapterPosition(selectedIndex);
+        // Rows are recycled, so both looks are set on every bind, not only on the selected row.
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The total always has two decimals and, with the US locale, a dot separator: a line "Tea"
         // with quantity 2.0 and total 3.5 reads "Tea × 2  3.50".
         holder.text.setText(String.format(Locale.US, "%s × %s  %.2f", line.getName(), formatQuantity(line.getQuantity()), line.getTotal()));
